The More screen builds its five menu rows by hand: five separate maps, five near-identical put calls and five add calls, with the "label" key spelled out in several places. Adding, removing or reordering a row means touching three spots in step, and the order that the tap handler depends on is easy to break by accident. I want the row texts and their order defined in one place, and the row key defined once. The rows the user sees, their order and what each tap opens must stay the same.

Today the activity fills its menuItems list in buildMenuItems by declaring item1 through item5 as separate HashMap<String, String> objects. It then calls put("label", getResources().getString(...)) on each with one of R.string.more_weibo, more_search, more_advise, more_about and more_quit, and finally adds the five maps to the list one by one. In onCreate the same "label" literal appears again in the from array handed to MoreMenuAdapter, next to R.id.more_label. The result is one list of five single-entry maps, in the order weibo, search, advise, about, quit.

The trouble is not what the code produces but how it is written. Each row is split over three statements in three separate groups: the declaration, the put and the add. To insert a sixth row or move one, a maintainer has to change all three groups and keep them lined up. If an add call is moved while its put is not, the row order changes without any warning. That order matters, because MoreItemClickListener works by position, and the comment above buildMenuItems already says that 0 is weibo, 1 search, 2 advise, 3 about and 4 quit. The "label" key is also written six times as a raw string. A typo in one put would leave that row blank, and a typo in onCreate would blank every row, and nothing would catch it at compile time.

My plan is to state the data once and derive the rest. A private static final int array holds the five string resource ids in display order, and a private static final String constant holds the row key. buildMenuItems then becomes a single loop over the array: for each id it creates a map, stores the resolved string under the key constant and appends it to menuItems. onCreate passes the same constant in the from array, so the key that writes a row and the key that binds it cannot drift apart.

The position contract comment belongs on the array now, since that array is what decides which position opens which screen. I move the wording there and keep the exact mapping and the warning about reordering. buildMenuItems gets a shorter doc comment saying it builds one row per array entry, in array order. The comment inside onCreate that talks about the "label" key is reworded to name the constant. The file header also says each row is a map with a single "label" key. That stays true, but I add that the key and the row order are defined once at the top of the class, so a reader knows where to look.

I also thought about going further, for example making menuItems a typed generic list or moving the row data into an XML string-array. A typed list seems tidy, but I do not know the exact parameter type the MoreMenuAdapter constructor declares. If it is narrower than a List of maps of String to something, a generic ArrayList<HashMap<String, String>> might not compile. The raw ArrayList compiles today, so I keep it and accept the unchecked add, as the current code already does. An XML array would mean a new resource file and a resource lookup, which is more than this cleanup calls for, and the R.string ids already make a natural Java array.

Can R.string ids go in a static initializer? In an application module the fields of R are compile-time int constants, so a static final int array of them is fine. This class already uses R.string and R.layout directly, which suggests it lives in the app module and not in a library. Even in a library module, where R fields are static but not final, reading them in a static array initializer still works. It just would not count as a compile-time constant, and nothing here needs it to.

The results stay the same. With the current lines, menuItems holds five maps, and position 2 holds {"label" -> the more_advise text}, so a tap on the third row reaches MoreItemClickListener with position 2 and opens advise. With the new lines, the loop visits MENU_LABELS in index order, so position 2 again holds the map built from R.string.more_advise under LABEL_KEY, whose value is "label". Position 4 is the quit row in both versions, and the list size is five in both. Each map still has exactly one entry, under the key "label", so the adapter binds more_label just as before.

One real difference is that each map is now a fresh local in every loop pass and not a named field-like local. That is safe because the list keeps every reference, and nothing else in the class referred to item1 through item5. getResources() is still called once per row, as before. The order of calls in onCreate is unchanged: super.onCreateActivity, then buildMenuItems, then findViewById, then the adapter, so menuItems is still filled before the adapter takes it.

No caller-visible names change. The package-visible adapter field stays as it is for MoreItemClickListener, the class name that MoreTabClickListener starts with an Intent is untouched, and menuItems stays private. The new constants are private, so nothing outside can come to depend on them.

A test for this would start the activity, for example with Robolectric. It would check that the ListView's adapter reports five items and that item i's "label" value equals the string for MENU_LABELS[i], with special attention to positions 0 and 4 being weibo and quit. That pins down the position contract the click listener depends on. A second check would confirm that each row map has exactly one key, so the single-key binding stays true.

@@ -2,8 +2,9 @@
  * Shows the More tab as a list of five labelled rows. Taps on a row go to MoreItemClickListener,
  * which reads the row's position. onCreate must run buildMenuItems before it creates the adapter,
  * because the adapter takes the menuItems list. Each row is a map whose single "label" key is
- * bound to the more_label view. The adapter field is package-visible so the click listener can set
- * its selected index and refresh it.
+ * bound to the more_label view; that key and the row order are both defined once at the top of the
+ * class. The adapter field is package-visible so the click listener can set its selected index and
+ * refresh it.
  */
 package com.raldalin.xcaimi.more2;
 
@@ -26,6 +27,24 @@
      */
     MoreMenuAdapter adapter;
     private ArrayList menuItems;
+
+    /**
+     * Key under which each row map stores its text; bound to the more_label view in onCreate.
+     */
+    private static final String LABEL_KEY = "label";
+
+    /**
+     * String resources for the rows, in display order. This order is the position contract for
+     * MoreItemClickListener: 0 weibo, 1 search, 2 advise, 3 about, 4 quit. Reordering these
+     * entries changes what each tap opens.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.more_weibo,
+            R.string.more_search,
+            R.string.more_advise,
+            R.string.more_about,
+            R.string.more_quit
+    };
 
     private void bindItemClickListener() {
         listView.setOnItemClickListener(new MoreItemClickListener(this));
@@ -60,27 +79,15 @@
     }
 
     /**
-     * The order rows are added here is the position contract for MoreItemClickListener: 0 weibo, 1
-     * search, 2 advise, 3 about, 4 quit. Reordering these lines changes what each tap opens.
+     * Builds one row map per entry of MENU_LABELS, keeping that array's order.
      */
     private void buildMenuItems() {
         menuItems = new ArrayList();
-        HashMap<String, String> item1 = new HashMap<String, String>();
-        HashMap<String, String> item2 = new HashMap<String, String>();
-        HashMap<String, String> item3 = new HashMap<String, String>();
-        HashMap<String, String> item4 = new HashMap<String, String>();
-        HashMap<String, String> item5 = new HashMap<String, String>();
-
-        item1.put("label", getResources().getString(R.string.more_weibo));
-        item2.put("label", getResources().getString(R.string.more_search));
-        item3.put("label", getResources().getString(R.string.more_advise));
-        item4.put("label", getResources().getString(R.string.more_about));
-        item5.put("label", getResources().getString(R.string.more_quit));
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item3);
-        menuItems.add(item4);
-        menuItems.add(item5);
+        for (int labelRes : MENU_LABELS) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put(LABEL_KEY, getResources().getString(labelRes));
+            menuItems.add(item);
+        }
     }
 
 
@@ -102,10 +109,10 @@
         // lv_more is in more_layout, which createContentView inflates and sets as the content
         // view.
         listView = (ListView) findViewById(R.id.lv_more);
-        // The "label" key in each row map is bound to the more_label view in more_list_item.
+        // LABEL_KEY in each row map is bound to the more_label view in more_list_item.
         adapter = new MoreMenuAdapter(this, menuItems,
                 R.layout.more_list_item,
-                new String[]{"label"},
+                new String[]{LABEL_KEY},
                 new int[]{R.id.more_label});
         listView.setAdapter(adapter);
         bindItemClickListener();
